After an OTP is submitted, some replies leave the user with nothing useful. A successful reply without a body only stops the loading state and shows no message. A rejection whose error body is empty, is not JSON or lacks a message is not handled as a rejection with a clear text. Such replies should show the existing "Failed to proceed with authentication" message, not an OTP-box error. The reset PIN and name screens should also receive the OTP and session id held when the request started, even if the state changes before the reply arrives.

The function reads uiState.value at several moments. The email and session id for proceedAuth are read just before the call, but the OTP and session id for the NavigateToResetPin and NavigateToNameFragment events are read after the call returns. proceedAuth goes through userRepository and is a network request, so an arbitrary amount of time can pass between those two reads. Nothing in the function ties the later values to the earlier ones.

The first weakness follows from that. Suppose the state holds OTP "123456" and session id "s1" when the request starts, and auth is resent while the request runs, so that the state now holds "s2" and an empty OTP. Today the reply for "s1" produces a navigation event with session id "s2" and an empty OTP, a pair that this request never submitted. Once the state is captured first, the event carries "123456" and "s1". Whether the screen blocks the OTP box and the resend action during loading still has to be checked, but this function should not depend on it.

The second weakness is in the success branch. The code enters response.body()?.let only when a body exists, and the failure message for missing data sits inside that block. If the status is 204, or the body is the JSON literal null, body() returns null and the whole block is skipped. Loading has already been switched off by then, so the user sees the screen return to its idle state with no navigation and no text.

The third weakness is in the rejection branch. The error body goes straight to Gson and the result is used without a check. For an empty string Gson returns null, so reading data.code throws a NullPointerException. For a body such as "<html>502 Bad Gateway</html>" Gson throws a JsonSyntaxException, because it expects an object. Both exceptions are thrown inside the try block, so the user probably ends up with text built from an internal exception, which explains nothing about the login.

For the state, I take one snapshot, submittedState, as the first statement of the try block, before anything suspends. The email and session id of the request come from it, and both navigation events take their OTP and session id from it as well. I could pass the otp argument to the events, but they take the OTP from the state today, and I prefer to keep that source and change only the moment of reading. The caller probably fills the argument from the same state, which is worth confirming, since the request itself still sends the argument.

In the success branch I want a null body and a body with null data to take the same path. Calling let without the safe call, and testing body?.data inside, does this with one condition. A separate check for the null body would need a second copy of the same emit call. The nesting below that condition stays as it is, and a body with data reaches the same when on flowString as before.

For rejections I move the parsing into a small private function, parseErrorResponse, which returns null when the body is missing, empty or malformed. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. The body string is read before parseErrorResponse is called, so a connection failure during that read is still raised in the request function and is not mistaken for a malformed reply. This is why I do not catch Exception around the parsing.

A rejection can also parse correctly and still have no usable text, for example {"code":"X"}. Gson leaves the message null there, whatever the Kotlin declaration says. I therefore treat a null or blank message like an unreadable body. This check comes before the comparison with REGISTERED_IN_DIFFERENT_COUNTRY, so that code without a message also gets the general text. With a message present, it is shown on its own as before, and every other code still goes to the OTP box.

The general text belongs in ShowMessage and not under the OTP box. A gateway page or an empty body does not say that the OTP is wrong, and an error under the box would send the user back to retype a correct code. I reuse the wording that the success branch already has and keep it in one private constant, so the failure paths cannot drift apart.

One comment has to change with the code. The reset branch explains that the event must be emitted before ResetOtpState because the event reads the live OTP. With the snapshot that is no longer the reason, so the comment should say that the event uses the captured value. I keep the order of the event and the reset, because collectors may rely on it.

Tests should pin down each of these cases. A fake repository that changes the state before it returns should still lead to an event with "123456" and "s1", for the reset flow and for the name flow. A successful response with a null body should emit exactly one ShowMessage with the general text. Error bodies of "", an HTML page and {"code":"X"} should each emit that same message and leave the OTP-box error alone. A rejection with REGISTERED_IN_DIFFERENT_COUNTRY and a message should still emit that message, and another code with a message should still reach the OTP box.

@@ -9,7 +9,20 @@
 import com.torvirel.stockgro.data.remote.response.ErrorResponse
 import com.torvirel.stockgro.data.repository.extractMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.update
+
+// Shown when the server's reply contains nothing that could be shown or acted on instead.
+private const val PROCEED_AUTH_FAILED_MESSAGE = "Failed to proceed with authentication"
+
+// Reads the error body of a rejected request. Returns null when the body is missing, empty or not
+// the expected JSON, for example an HTML page sent by a gateway.
+private fun parseErrorResponse(errorBody: String?): ErrorResponse? =
+    try {
+        Gson().fromJson(errorBody, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 
 internal suspend fun UnifiedOtpVerificationViewModel.proceedAuthRequest(
     phoneNumber: String,
@@ -19,27 +32,30 @@
     flowString: String
 ) {
     try {
+        // The state can change while the request is running, so it is captured once here. The
+        // request and the navigation events below then use the same session id.
+        val submittedState = uiState.value
         // Email and session id come from the UI state, not the arguments, so the session id from
         // initiating or resending auth must already be stored.
         val response = userRepository.proceedAuth(
             mobileNumber = phoneNumber,
-            email = uiState.value.email,
+            email = submittedState.email,
             countryCode = countryCode ?: "IN",
             pin = pin,
             otp = otp,
-            sessionId = uiState.value.sessionId,
+            sessionId = submittedState.sessionId,
             type = flowString
         )
         // Loading is turned off before any navigation or error event is emitted.
         mutableUiState.update { it.copy(isLoading = false) }
 
         if (response.raw().isSuccessful) {
-            response.body()?.let { body ->
-                if (body.data == null) {
+            // A successful status can still arrive without a body. That is a failure for the user,
+            // just like a body without data.
+            response.body().let { body ->
+                if (body?.data == null) {
                     oneShotEvents.emit(
-                        UnifiedOtpVerificationOneShotEvent.ShowMessage(
-                            "Failed to proceed with authentication"
-                        )
+                        UnifiedOtpVerificationOneShotEvent.ShowMessage(PROCEED_AUTH_FAILED_MESSAGE)
                     )
                 } else {
                     when (flowString) {
@@ -47,12 +63,12 @@
                             oneShotEvents.emit(
                                 UnifiedOtpVerificationOneShotEvent.NavigateToResetPin(
                                     phoneNumber = phoneNumber,
-                                    otp = uiState.value.otp,
-                                    sessionId = uiState.value.sessionId
+                                    otp = submittedState.otp,
+                                    sessionId = submittedState.sessionId
                                 )
                             )
-                            // The event above reads uiState.value.otp before ResetOtpState runs,
-                            // and this order keeps the entered OTP in the navigation event.
+                            // The event above takes the OTP from submittedState, so ResetOtpState
+                            // cannot change the OTP in the navigation event.
                             onEvent(UnifiedOtpVerificationStateEvent.ResetOtpState)
                         }
 
@@ -67,8 +83,8 @@
                             oneShotEvents.emit(
                                 UnifiedOtpVerificationOneShotEvent.NavigateToNameFragment(
                                     phoneNumber = phoneNumber,
-                                    sessionId = uiState.value.sessionId,
-                                    otp = uiState.value.otp
+                                    sessionId = submittedState.sessionId,
+                                    otp = submittedState.otp
                                 )
                             )
                             onEvent(UnifiedOtpVerificationStateEvent.ResetOtpState)
@@ -77,11 +93,16 @@
                 }
             }
         } else {
-            val errorResponse = response.errorBody()?.string()
-            val data = Gson().fromJson(errorResponse, ErrorResponse::class.java)
-            // A REGISTERED_IN_DIFFERENT_COUNTRY code is shown as a standalone message; every other
+            val data = parseErrorResponse(response.errorBody()?.string())
+            // A rejection without a readable message does not say that the OTP is wrong, so it is
+            // shown as a general failure and not under the OTP box. Otherwise, a
+            // REGISTERED_IN_DIFFERENT_COUNTRY code is shown as a standalone message; every other
             // error code is shown under the OTP box.
-            if (data.code == "REGISTERED_IN_DIFFERENT_COUNTRY") {
+            if (data == null || data.message.isNullOrBlank()) {
+                oneShotEvents.emit(
+                    UnifiedOtpVerificationOneShotEvent.ShowMessage(PROCEED_AUTH_FAILED_MESSAGE)
+                )
+            } else if (data.code == "REGISTERED_IN_DIFFERENT_COUNTRY") {
                 oneShotEvents.emit(
                     UnifiedOtpVerificationOneShotEvent.ShowMessage(
                         data.message
